An attribute certificate extension with an unknown OID cannot be turned into an object today: looking up the class by OID throws a format error, whether or not the extension is marked critical. A harmless private extension is therefore treated like a malformed one. Please offer a way to go from an extension's SEQUENCE straight to a loaded extension object, where an unknown non-critical extension is kept with its OID and value and an unknown critical one is refused with an error that says so. The existing lookup by OID must keep throwing for unknown OIDs.

createInstance compares the given OID with a fixed chain of constants and, when none matches, throws EElAttrCertificateError with code 37377 and the text "Wrong attribute certificate format". That wording blames the encoding, yet an unknown OID can sit in a perfectly well-formed extension. The criticality flag exists precisely to separate extensions a reader may pass over from those it must understand, and this method cannot take it into account, because all it receives is the OID bytes.

The cause is thus the shape of the entry point more than the comparison itself. By the time the OID is the only thing in hand, the BOOLEAN that decides the matter is out of reach. The sensible decision point is a method that receives the whole SEQUENCE, so I want createFromTag to take the TElASN1ConstrainedTag, pick the class, and load the object before handing it back.

I considered simply letting createInstance return a plain TElACExtension for anything unmatched. That would be shorter, but it would silently change what existing callers get: code that relies on the exception to reject an unknown OID would start accepting it, including for critical extensions. So createInstance keeps its signature, its exception, its code and its text, and the tolerant behaviour is available only to callers who ask for it through the new method.

To share the comparison chain without duplicating it, I move it into a private createRecognized that returns null when nothing matches. createInstance then becomes a thin check that turns null into the same exception as before. The comment above the chain says an unmatched OID throws and the result is never null, which stops being true there, so it has to say that the result stays null; the never-null promise moves to createInstance, where it still holds.

The flag is currently read inline in loadFromTag: with exactly three fields, the middle one must have tag 1, and its value goes to setCritical. createFromTag needs the same rule before it decides, and two copies of it could drift apart. I put the rule in a private readCritical, which returns false unless there are three fields and otherwise reads field 1 with the same tag check and the same error. loadFromTag still enters that branch only for three fields and still advances idx past the flag, so the value is read from field 2 as it is now.

For the fallback object I use TElACExtension itself and no new subclass. loadFromTag is an instance method here and finishes with setValue on the OCTET STRING content and setOID on the OID bytes, so a plain instance ends up carrying both. A caller can recognise what it received by looking at getOID. Since the class comment describes the base class as the path used when no wrapped extension is set, saving such an object probably works too, though that is worth confirming with a round trip.

Take a SEQUENCE holding the OID bytes 2A 03 04 and an OCTET STRING with content 05 00, assuming that OID is none of the known constants. Today, passing 2A 03 04 to createInstance throws the format error. With createFromTag, createRecognized gives null, readCritical sees two fields and returns false, and the result is a plain TElACExtension with OID 2A 03 04 and value 05 00. Calling createInstance with those bytes still throws exactly as before.

Now put a BOOLEAN that reads as true between those two fields. createInstance gives the same format error, since it never learns of the flag. createFromTag throws code 37377 as well, but with the text "Unsupported critical attribute certificate extension", so the reason for the refusal is clear. If the BOOLEAN reads as false, the extension is kept just like the two-field form. A known OID is never refused for being critical, because the flag is consulted only when createRecognized returns null.

Malformed input must not slip through as merely unknown. With an unknown OID and three fields whose middle one is not a BOOLEAN, readCritical throws the ordinary format error. With four or more fields, readCritical returns false and loadFromTag reads field 1 as the value, matching the rule already stated in its comment. readCritical does no SEQUENCE check of its own, so it depends on being called after one; in createFromTag, extractOID runs first, and I expect it to make that check as loadFromTag does.

Tests should pin down the known-OID case returning the matching subclass already loaded, the unknown OID with no flag and with a false flag both keeping OID and value, and the unknown critical one throwing the new text. They should also assert that createInstance still throws for an unknown OID, and that loadFromTag handles the three-field form as before. Subclasses such as TElACTargetInformationExtension have their own setValue, so loading one of those through createFromTag is a useful check that the overridden methods are reached.

@@ -3,7 +3,8 @@
  * through a wrapped extension (FPKIXExtension) when one is set, and otherwise uses the base class.
  * loadFromTag parses the extension SEQUENCE and applies the result through the setters, so a
  * wrapped extension receives it too. extractOID reads just the OID, and createInstance maps an OID
- * to the matching subclass.
+ * to the matching subclass. createFromTag builds and loads an extension from its SEQUENCE, keeping
+ * an unrecognised non-critical one as a plain TElACExtension.
  */
 package obnorix.Base;
 
@@ -116,12 +117,8 @@
 		// fields, idx stays 1 and field 1 is read as the value. With four or more fields, field 1
 		// is still read as the value and the rest are ignored.
 		if (Tag.getCount() == 3) {
-			SimpleTag = ((TElASN1SimpleTag) Tag.getField(idx));
+			setCritical(readCritical(Tag));
 			idx ++;
-			if ((SimpleTag.getTagId() & 0xFF) != 1 ) {
-				throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-			}
-			setCritical(SBASN1Tree.asn1ReadBoolean(SimpleTag));
 		}
 		
 		SimpleTag = ((TElASN1SimpleTag) Tag.getField(idx));
@@ -137,6 +134,25 @@
 		setOID(v);
 	}
 	
+	/**
+	 * Reads the critical flag of an extension SEQUENCE whose type and field count were already
+	 * checked. Only a three-field SEQUENCE carries the flag; otherwise the result is false.
+	 */
+	private static boolean readCritical(TElASN1ConstrainedTag Tag) {
+		boolean result = false;
+		TElASN1SimpleTag SimpleTag = null;
+		
+		if (Tag.getCount() == 3) {
+			SimpleTag = ((TElASN1SimpleTag) Tag.getField(1));
+			if ((SimpleTag.getTagId() & 0xFF) != 1) {
+				throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+			}
+			result = SBASN1Tree.asn1ReadBoolean(SimpleTag);
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public void saveToTag(TElASN1ConstrainedTag Tag) {
 		if (FPKIXExtension == null) {
@@ -174,11 +190,39 @@
 	}
 	
 	public static TElACExtension createInstance(byte[] OID) {
+		TElACExtension result = createRecognized(OID);
+		
+		// An unmatched OID throws, so the result is never null.
+		if (result == null) {
+			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the extension matching the SEQUENCE and loads it. An unrecognised OID gives a plain
+	 * TElACExtension, unless the extension is critical, in which case this throws.
+	 */
+	public static TElACExtension createFromTag(TElASN1ConstrainedTag Tag) {
+		TElACExtension result = createRecognized(extractOID(Tag));
+		
+		if (result == null) {
+			if (readCritical(Tag)) {
+				throw new EElAttrCertificateError(37377, "Unsupported critical attribute certificate extension");
+			}
+			result = new TElACExtension();
+		}
+		
+		result.loadFromTag(Tag);
+		return result;
+	}
+	
+	private static TElACExtension createRecognized(byte[] OID) {
 		TElACExtension result = null;
-		result = null;
-		
-		// Compares OID content against the known constants in turn; an unmatched OID throws, so
-		// the result is never null.
+		
+		// Compares OID content against the known constants in turn; an unmatched OID leaves the
+		// result null.
 		if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBAttrCert.SB_OID_AC_AUDIT_IDENTITY))) {
 			result = new TElACAuditIdentityExtension();
 		} else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBAttrCert.SB_OID_AC_TARGET_INFORMATION))) {
@@ -191,8 +235,6 @@
 			result = new TElACCRLDistributionPointsExtension();
 		} else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBAttrCert.SB_OID_AC_NO_REV_AVAIL))) {
 			result = new TElNoRevocationExtension();
-		} else {
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 		}
 		
 		return result;
